JalaliCalendar can convert dates, but callers cannot ask it which dates exist. getGregorianDate turns "1400/12/30" into the same day as "1401/1/1", although Esfand 1400 has only 29 days, and nothing tells the caller. A registration form can therefore store a birthday nobody entered.

Callers should be able to find out whether a Jalali year is leap, how long a month is and whether a "y/m/d" string names a real day. They should also be able to move a date by whole months without passing the month's end. Existing conversions must keep their results, including for impossible dates.

getGregorianDate splits its argument on slashes, takes the first three numbers and adds an offset to the day number on which the Jalali year begins. The offset is (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1. That formula is right for real dates, but nothing compares jd with the length of the month, so an excess day simply counts on into the next month.

"1400/12/30" shows it. The offset is 11 * 31 - 5 + 30 - 1, which is 365. Year 1400 is not leap and has 365 days, so offset 365 is already the first day of 1401, 21 March 2022. The same thing happens in the middle of a year: "1400/7/31" and "1400/8/1" both give offset 216. In each case the caller receives an ordinary Date with no sign that the input was impossible.

This matters because RegisterFragment builds its argument from a separate year, month and day. If those three values can be chosen independently, a day that does not exist reaches the conversion easily. The class comment already states the month lengths and the leap rule, and cycle already reports 0 for a leap year, so the knowledge is here but callers have no access to it.

The obvious alternative is to make getGregorianDate throw on an impossible date. I decide against that, because it would turn a quiet shift into a crash for any caller that passes such a string today, and I still have to check what the fragment does around its call. A separate check lets a form show a message at the right moment. The conversion keeps its arithmetic, and its comment now says that an excess day counts on into the next month.

The base is isLeapYear, which asks whether the first value of cycle is 0. On top of it, daysInMonth returns 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for Esfand. I do not want a second leap rule, such as a plain 33-year remainder, because it could disagree with cycle around the break years. daysInMonth asks for the leap state before it looks at the month, so an unsupported year is rejected for every month and not only for Esfand.

The range of years needs a decision. The break table runs from -61 to 3178, and beyond it cycle can only extrapolate. I derive YEARS from the first and last entries of BREAKS, with the last one excluded, so years -61 to 3177 are accepted and the range follows the table if it is ever extended. isLeapYear throws an IllegalArgumentException outside that range, since a confident answer there would be a guess. getGregorianDate does not consult the range and still converts such years as it does now. YEARS must be declared after BREAKS, because companion properties initialise in order.

isValidDate answers false instead of throwing, because its input is exactly the text that is in doubt. It uses toIntOrNull for each part, requires exactly three parts, and then checks the year, the month and the day in that order. The order matters: daysInMonth is only reached once the year and month are known to be acceptable, so the check itself cannot throw. Whitespace around the numbers is trimmed as in the conversion. "1400/1/1/5" is reported as invalid even though getGregorianDate ignores the fourth part, which is the stricter answer I want from a check.

Moving by months has the same month-end trap. A caller who adds 1 to the month of "1400/6/31" gets "1400/7/31", which converts to the first day of month 8. plusMonths instead counts months from the first supported year, splits the total back into year and month, and limits the day to daysInMonth. "1400/6/31" plus one month becomes "1400/7/30", and "1399/12/30" plus twelve months becomes "1400/12/29", because 1399 is leap and 1400 is not. An impossible starting date is refused with an IllegalArgumentException, since there is no sensible day to start from.

Counting from YEARS.first also deals with negative years and negative steps. Any result inside the supported range has a total of 0 or more, so plain division and remainder are correct and no floor division is needed. If a step goes below the range, the total is negative, and then either the month is below 1 or the year is below -61. daysInMonth throws in both cases. A step past 3177 is caught by the year check. Since plusMonths and getGregorianDate both need the three numbers, the split moves into a small private parse function that behaves as the inline expression does.

Tests should pin 1399 as leap and 1400 as not leap, the lengths of months 6, 7 and 12, and the rejection of month 0 and month 13. For validity, "1399/12/30" should pass, while "1400/12/30", "1400/7/31", "1400/0/1", "1400/1" and "abc" should fail. For months, I would cover both limited examples above, a step from month 12 into the next year and a step of -1 from month 1. One more assertion should hold getGregorianDate("1400/12/30") equal to getGregorianDate("1401/1/1"), so that the lenient conversion stays a deliberate choice.

@@ -8,6 +8,9 @@
  * Converts between Jalali (Solar Hijri) and Gregorian dates. Jalali dates are "y/m/d", e.g.
  * "1400/1/1" is 21 March 2021. Months 1-6 have 31 days, 7-11 have 30, and Esfand has 29, or 30
  * in a leap year; leap years follow the 33-year cycles between the break years below.
+ *
+ * A string can also name a day that does not exist, such as "1400/12/30"; [isValidDate] tells
+ * these apart, and [plusMonths] never returns one.
  */
 class JalaliCalendar {
 
@@ -32,10 +35,11 @@
     }
 
     /**
-     * Midnight, in the default time zone, of the Gregorian day of a Jalali "y/m/d".
+     * Midnight, in the default time zone, of the Gregorian day of a Jalali "y/m/d". A day past the
+     * end of its month counts on into the next month; use [isValidDate] to detect that.
      */
     fun getGregorianDate(jalaliDate: String): Date {
-        val (jy, jm, jd) = jalaliDate.split("/").map { it.trim().toInt() }
+        val (jy, jm, jd) = parse(jalaliDate)
         val day = dayNumber(jy + 621, Calendar.MARCH, cycle(jy).second) +
                 (jm - 1) * 31 - jm / 7 * (jm - 7) + jd - 1
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = day * DAY_MILLIS }
@@ -44,6 +48,54 @@
             set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
         }.time
     }
+
+    /**
+     * Whether Esfand of Jalali year [jy] has 30 days. Throws for years the break years don't cover.
+     */
+    fun isLeapYear(jy: Int): Boolean {
+        require(jy in YEARS) { "Unsupported Jalali year: $jy" }
+        return cycle(jy).first == 0
+    }
+
+    /**
+     * The number of days in month [jm] (1-12) of Jalali year [jy].
+     */
+    fun daysInMonth(jy: Int, jm: Int): Int {
+        // Asked for every month, so that an unsupported year is always rejected.
+        val leap = isLeapYear(jy)
+        return when (jm) {
+            in 1..6 -> 31
+            in 7..11 -> 30
+            12 -> if (leap) 30 else 29
+            else -> throw IllegalArgumentException("No such Jalali month: $jm")
+        }
+    }
+
+    /**
+     * Whether [jalaliDate] is a "y/m/d" that names an existing day of a supported year.
+     */
+    fun isValidDate(jalaliDate: String): Boolean {
+        val parts = jalaliDate.split("/").map { it.trim().toIntOrNull() ?: return false }
+        if (parts.size != 3) return false
+        val (jy, jm, jd) = parts
+        return jy in YEARS && jm in 1..12 && jd in 1..daysInMonth(jy, jm)
+    }
+
+    /**
+     * The valid Jalali date [jalaliDate] moved by [months], which may be negative. The day is kept,
+     * or becomes the last of the new month if that is shorter: "1400/6/31" plus 1 is "1400/7/30".
+     */
+    fun plusMonths(jalaliDate: String, months: Int): String {
+        require(isValidDate(jalaliDate)) { "No such Jalali date: $jalaliDate" }
+        val (jy, jm, jd) = parse(jalaliDate)
+        // Months since the first supported year, so never negative for a supported result.
+        val total = (jy - YEARS.first) * 12 + jm - 1 + months
+        val newYear = YEARS.first + total / 12
+        val newMonth = total % 12 + 1
+        return "$newYear/$newMonth/${minOf(jd, daysInMonth(newYear, newMonth))}"
+    }
+
+    private fun parse(jalaliDate: String): List<Int> = jalaliDate.split("/").map { it.trim().toInt() }
 
     /**
      * Days since 1970-01-01 of a Gregorian date (month 0-based).
@@ -58,7 +110,8 @@
 
     /**
      * For Jalali year jy: the years since its last leap year (0 when jy is leap, up to 4) and the
-     * March day of the Gregorian year jy + 621 on which jy begins.
+     * March day of the Gregorian year jy + 621 on which jy begins. Outside [YEARS] the pattern is
+     * only extrapolated.
      */
     private fun cycle(jy: Int): Pair<Int, Int> {
         val gy = jy + 621
@@ -89,5 +142,8 @@
             -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178
         )
+
+        // Jalali years whose leap pattern the break years define.
+        private val YEARS = BREAKS.first() until BREAKS.last()
     }
 }
